When a sub-item's image fails to load, or a tapped sub-item carries no web URL, the log says nothing about which item on which screen was at fault. Both are content problems that are hard to trace from a blank tile or a dead tap. Please have the sub-item list log a warning identifying the item in each case, with loading and tap behaviour otherwise unchanged.

The target passed to the image loader handles only two outcomes: a ready bitmap goes onto the row's ImageView, and a cleared load does nothing. A failed load falls through to the callback that Glide's CustomTarget already provides, which is empty. The title is set regardless, so the row shows its text with either no picture or, on a recycled holder, possibly the picture it had before. The tap handler has a similar gap: it reads the web URL of the item at the current position and passes it straight to GeneralUtils.showNotificationSimple, without remarking on a URL that is null or empty.

For images, the natural place is the failure callback of that same target, because it sits next to the bound item and the screen name. Glide gives a target no exception there, only an error drawable, so the message cannot state the cause. A request listener would receive the exception, but it would have to be attached where the request is built, inside GlideImageLoader, which probably serves other screens too. What this adapter can add is the identity of the item: title, image URL and screen. I take these from the item captured at bind time and not from the holder's position, since the holder may already represent another row when a slow load fails.

For taps, I check the URL just before the existing call and warn if it is null or empty. The call still goes ahead with the same arguments, because showNotificationSimple may well have its own handling for a missing URL, and deciding that here would change behaviour. The handler currently looks the item up twice at the same position; holding it in one local lets the warning and the call use the same item. A tap on a holder with no adapter position still fails in the list lookup as it does today. That exception is already loud, so I leave it alone.

Take an item titled "Shoes" on a screen named "Home" whose image cannot be fetched. Today this adapter logs nothing; afterwards there is one warning containing Home, Shoes and the image URL. If the same item has an empty web URL and is tapped, today the empty string is passed on silently; afterwards a warning names Shoes and Home, and the same empty string is passed on. An item with a working image and a non-empty web URL produces no new output, which keeps the log useful while scrolling.

A test should drive the target's failure callback and expect one warning with the bound item's title, even after the holder has been bound to another item. For taps it should cover null, empty and ordinary URLs, expecting a warning only for the first two and an unchanged onward call in all three. One thing to check is that GlideImageLoader loads into the target it is given, so that failures do reach this callback; that is probably so, since successful bitmaps arrive the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder> {
+
+    private static final String TAG = "SubItemAdapter";
 
     private List<SubItems> items;
     private Context context;
@@ -58,6 +61,15 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes no exception to a target, so the log names the item instead. It is
+                // the item captured at bind time, as the holder may show another one by now.
+                Log.w(TAG, "Image load failed on screen '" + screenName
+                        + "' for sub-item '" + subItem.getTitle()
+                        + "', imageURL=" + subItem.getImageURL());
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
@@ -71,8 +83,14 @@
 
                 // The position is read when the item is tapped, not captured at bind time, so the
                 // lookup follows any inserts or moves made since the bind.
-                String url = items.get(holder.getAdapterPosition()).getWebURL();
-                GeneralUtils.showNotificationSimple(context, url, items.get(holder.getAdapterPosition()).getTitle(), screenName, false, "", "", "");
+                SubItems tappedItem = items.get(holder.getAdapterPosition());
+                String url = tappedItem.getWebURL();
+                if (url == null || url.isEmpty()) {
+                    // Only reported here; the call below still receives the URL as it is.
+                    Log.w(TAG, "Tapped sub-item '" + tappedItem.getTitle()
+                            + "' on screen '" + screenName + "' has no web URL");
+                }
+                GeneralUtils.showNotificationSimple(context, url, tappedItem.getTitle(), screenName, false, "", "", "");
             }
         });
     }
